When the main screen is recreated, for example after rotation or after the system kills the app in the background and restores it, the bottom bar always comes back on the home tab. The fragments the system restores are not reused. Home is placed with a fresh instance that throws away whatever the container held, so the classification, cart and personal pages lose their state and are rebuilt on the next click. After recreation, the previously selected tab should come back with its existing fragment, and no tab fragment should be duplicated or discarded. The login requirement for non-home tabs must still apply.

Today every tab change goes through setTabSelection. It grays all labels, begins a transaction, hides whichever of the four fragment fields are non-null, and then either creates the chosen fragment or shows the existing one. The only record of which fragments exist is those four fields: homeFragment, classificationFragment, shoppingCartFragment and myFragment. The fragments are added to af_main without a tag, and the selected index is not stored anywhere.

That works for a single activity instance, but not across recreation. When the activity is destroyed and rebuilt from saved state, the support FragmentManager puts back every fragment that was in af_main, including each one's hidden flag, during the framework part of onCreate. The new MainActivity object starts with all four fields null. Its setTabSelection(0) therefore believes no fragment exists. The home branch creates a new HomeFragment and calls transaction.replace(R.id.af_main, homeFragment), and replace removes every fragment already in that container. The restored home, classification, cart and personal fragments are all torn down, and the user lands on home whatever tab they were on.

Take a concrete case. A logged-in user opens the cart tab, so index 2 is selected and shoppingCartFragment holds a fragment that sits in af_main next to the home fragment. They rotate the device. Under the present lines the restored cart fragment is removed by replace, a new home fragment is shown, and the cart label is gray. Tapping the cart tab then passes the seqid check, finds shoppingCartFragment null and builds a second ShoppingCartFragment from scratch. Whatever state the old one had is gone. If replace were not there, the result would be worse: the restored fragments would stay in the container untracked, hideFragment would never hide them, and they would overlap the new ones.

The root cause is that the activity has no way to find the fragments the manager already holds, and it forgets the selected index. So I give each tab fragment a fixed tag when it is added: TAG_HOME, TAG_CLASSIFICATION, TAG_SHOPPING_CART and TAG_MY. Before setTabSelection begins its transaction, a small step named findExistingFragments fills any null field from fragmentManager.findFragmentByTag. A field that already holds an instance is left alone, so within one activity instance nothing changes. After recreation the fields point at the restored fragments again. hideFragment then hides all of them, and the show branch is taken instead of the create branch.

With that lookup in place, home can use add with its tag like the other tabs, and replace is no longer needed. Replace only ever made sense as a way to clear a container whose contents the activity could not track. Once every fragment in af_main is tracked by tag, clearing the container would only destroy fragments the fields are about to reference. I update the comment above the home branch, because it currently explains replace as clearing af_main and contrasts home with the other tabs. That no longer holds.

For the selected tab, setTabSelection records the index in a new currentTab field, but only for 0 to 3. An out-of-range index still leaves everything hidden and gray, as before, and does not overwrite the remembered tab. onSaveInstanceState writes currentTab into the bundle under KEY_CURRENT_TAB. In onCreate, after ButterKnife.bind so that the label views are bound, a non-null savedInstanceState is read back with a default of 0. A saved value from 1 to 3 then leads to setTabSelection with that index.

I considered restoring the tab in onRestoreInstanceState instead. That callback runs after onStart, so the home tab would be selected first and then switched. Doing it in onCreate keeps the switch within creation. I also considered skipping the initial setTabSelection(0) in initView when restoring, but initView has no access to the saved bundle. Letting home be selected first and then moving to the saved tab costs only one extra transaction. Both transactions run before the first frame, so the user should not see the home tab flash.

The login rule has to survive this. A restored index of 1, 2 or 3 is applied only when the "seqid" preference is non-empty, the same TextUtils.isEmpty check onViewClicked uses. If the user logged out on another screen before the activity was recreated, the restore stays on home instead of quietly reopening a protected tab without opening LoginActivity. A saved 0 needs no action, because home is already selected by the time onCreate reaches this point.

One assumption needs checking. BaseFragmentActivity probably calls initView and initData from inside its own onCreate, after the framework's onCreate has restored the fragments. Under that ordering the tag lookup in the first setTabSelection(0) already finds them. If the base class calls initView later, findExistingFragments still runs at the start of every setTabSelection, so the fields are filled whenever selection first happens. To make sure fragmentManager is not null at the restore call whatever the ordering, the restore block assigns getSupportFragmentManager() itself. That returns the same manager initView stores, so reassigning it is harmless.

In the rotation example under the new lines, super.onCreate restores the home fragment, now hidden, and the visible cart fragment, both tagged. setTabSelection(0) fills homeFragment and shoppingCartFragment from their tags. It hides both and shows home, and the show branch is taken, so nothing new is created. The restore block then reads 2 from the bundle, sees a non-empty seqid, and calls setTabSelection(2). The cart label turns red, and the same cart fragment instance is shown with its state intact. For a user who was on the personal tab and has since logged out, the bundle holds 3, the seqid check fails, and the screen stays on home with every label except home gray.

A fresh launch behaves as today. There is no saved state, af_main starts empty so the tag lookups return null, and home is created by add into an empty container, which shows the same result replace gave. getWebIntentData still runs after the home tab is set up. The back-press handling, the permission dispatcher calls and the deep-link handling in onNewIntent are untouched.

One edge case is tags and classes getting out of step. Each tag is only ever used with one fragment class, and findFragmentByTag is cast to that class, so a lookup cannot return the wrong type. Another case is a restored state that contains only some tab fragments, for example home and classification but not the cart. The cart field then stays null, and the first cart click creates it with add and its tag, as before. The second tab's comment, that its fragment is created once and kept in its field, is still accurate and now also holds across recreation.

A test should recreate the activity, for instance with an activity scenario's recreate, after selecting tab 2 while a seqid is stored. It should then assert three things: the cart label has the selected color, the FragmentManager holds exactly one fragment for each tag that was created, and the shown cart fragment is the instance that existed before recreation. A second case clears seqid before recreating from tab 3 and expects home to be selected. A third case checks that a first launch still ends with exactly one HomeFragment in af_main.

@@ -99,6 +99,23 @@
     private android.support.v4.app.FragmentTransaction transaction;
 
     /**
+     * Tags under which each tab fragment is added to af_main, so that fragments the system
+     * restores after the activity is recreated can be found again instead of duplicated.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CLASSIFICATION = "tab_classification";
+    private static final String TAG_SHOPPING_CART = "tab_shopping_cart";
+    private static final String TAG_MY = "tab_my";
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab selected last by setTabSelection; only values 0–3 are stored.
+     */
+    private int currentTab;
+
+    /**
      * Stays true for 2000 ms after a first back press; a second back press while it is true
      * finishes the activity.
      */
@@ -214,6 +231,25 @@
     }
 
     /**
+     * Picks up tab fragments that the fragment manager already holds but whose fields are still
+     * null, which happens after the activity is recreated from saved state.
+     */
+    private void findExistingFragments() {
+        if (homeFragment == null) {
+            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        }
+        if (classificationFragment == null) {
+            classificationFragment = (ClassificationFragment) fragmentManager.findFragmentByTag(TAG_CLASSIFICATION);
+        }
+        if (shoppingCartFragment == null) {
+            shoppingCartFragment = (ShoppingCartFragment) fragmentManager.findFragmentByTag(TAG_SHOPPING_CART);
+        }
+        if (myFragment == null) {
+            myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+        }
+    }
+
+    /**
      * 隐藏Fragment
      */
     private void hideFragment(android.support.v4.app.FragmentTransaction transaction) {
@@ -241,6 +277,9 @@
     public void setTabSelection(int index) {
         // The reset must run before the switch so that only the selected tab ends up highlighted.
         resetBtn();//对每一个按钮做初始化
+        // Restored fragments must be known before hiding, or they would stay visible and be
+        // created a second time.
+        findExistingFragments();
         transaction = fragmentManager.beginTransaction();
         // After every fragment is hidden, at most one is visible once the transaction commits. An
         // index outside 0–3 leaves everything hidden and every label gray.
@@ -249,12 +288,12 @@
             case 0:
                 tvHomeBt.setTextColor(Color.parseColor("#F34835"));
                 StringUtils.setText(this, ivHomeBt, R.string.home_checked, Color.parseColor("#F34835"));
-                // Home is first placed with replace, which clears whatever af_main already holds.
-                // The other tabs use add, so the fragments they create stay in the container and
-                // are later shown or hidden.
+                // Every tab, home included, is added under its own tag, so all fragments stay in
+                // the container, are later shown or hidden, and can be found again after the
+                // activity is recreated.
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.replace(R.id.af_main, homeFragment);
+                    transaction.add(R.id.af_main, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -266,7 +305,7 @@
                     classificationFragment = new ClassificationFragment();
                     // The fragment is created once and kept in its field; later selections only
                     // show it.
-                    transaction.add(R.id.af_main, classificationFragment);
+                    transaction.add(R.id.af_main, classificationFragment, TAG_CLASSIFICATION);
                 } else {
                     transaction.show(classificationFragment);
                 }
@@ -276,7 +315,7 @@
                 StringUtils.setText(this, ivThreeBt, R.string.buy_checked, Color.parseColor("#F34835"));
                 if (shoppingCartFragment == null) {
                     shoppingCartFragment = new ShoppingCartFragment();
-                    transaction.add(R.id.af_main, shoppingCartFragment);
+                    transaction.add(R.id.af_main, shoppingCartFragment, TAG_SHOPPING_CART);
                 } else {
                     transaction.show(shoppingCartFragment);
                 }
@@ -286,11 +325,15 @@
                 StringUtils.setText(this, ivFourBt, R.string.my_checked, Color.parseColor("#F34835"));
                 if (myFragment == null) {
                     myFragment = new MyFragment();
-                    transaction.add(R.id.af_main, myFragment);
+                    transaction.add(R.id.af_main, myFragment, TAG_MY);
                 } else {
                     transaction.show(myFragment);
                 }
                 break;
+        }
+        // Only a real tab is remembered; an out-of-range index keeps the previous value.
+        if (index >= 0 && index <= 3) {
+            currentTab = index;
         }
         // commit schedules the changes to run on the main thread instead of applying them
         // immediately.
@@ -342,6 +385,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is selected after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * The dispatcher's PERMISSION_NEEDPERMISSON array lists these same nine permissions; this
      * method is invoked only once all of them are held.
@@ -381,6 +431,16 @@
         super.onCreate(savedInstanceState);
         // Binding fills the @BindView fields and attaches the tab click listeners.
         ButterKnife.bind(this);
+        // After recreation, return to the tab that was selected before; tabs other than home
+        // still need a non-empty "seqid" preference, as when they are clicked.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab > 0 && savedTab <= 3
+                    && !TextUtils.isEmpty(SharedPreferenceUtils.getFromSharedPreference(MainActivity.this, "seqid"))) {
+                fragmentManager = getSupportFragmentManager();
+                setTabSelection(savedTab);
+            }
+        }
         // 启动时申请权限
         MainActivityPermissionsDispatcher.needPermissonWithCheck(this);
     }
